Dragging thumbnails can break the adapter when the drag callback hands it a position that is no longer valid: a negative "unknown" position, or one past the end after the list shrank. Today such a move either throws at once or, worse, swaps part of the way, throws, and leaves the data reordered with no notification, no selection update and no report to the owner. The two lists then disagree. A move with positions that are not usable should be ignored completely, and a move onto the same position should not be reported as a change.

The adapter's onMove takes a from and a to position and walks the backing data with adjacent Collections.swap calls. After that it shifts select so the frame stays on the same image, calls notifyItemMoved, and forwards the same pair to onItemMoveListener so the owning screen can mirror the reorder in its own list. The only guard before all of this is a check that getAllData() is not null and not empty. Nothing checks the two positions themselves.

That matters because the positions come from a drag callback. In RecyclerView such positions are usually read from view holders, and a holder whose position is not yet known reports -1. A drag that is still running can also carry a position from before the data changed. Neither case is excluded, and the swap loops do not fail cleanly on them.

Take data [A,B,C] and a call onMove(1, 3). The forward loop runs for i = 1 and i = 2. swap(1, 2) succeeds and gives [A,C,B]. swap(2, 3) reads index 2 and then throws while setting index 3. The exception leaves onMove with the data already changed, select untouched, no notifyItemMoved and no listener call. The RecyclerView still believes the old order, and so does the owner, who probably keeps a parallel list and indexes it with getSelect(). The next bind shows a different order than the one the user sees mid-drag, and the owner's list no longer matches. A backward case such as onMove(2, -1) behaves the same way: it swaps (2,1) and (1,0) before it fails on index -1. A call like onMove(-1, 2) throws on the first swap. It leaves the data intact but still throws out of the touch callback.

The fix is to decide, before anything is swapped, whether the move is acceptable at all, and to return early if it is not. I want one small private check that answers "is this a valid index into the current data": the data is not null, and the position is at least 0 and below the size. This folds in the old null and empty guard, because with no data no position passes. Both fromPosition and toPosition must pass. Because the check happens up front, the swap loops only ever run with indexes inside the list and cannot fail partway, so the all-or-nothing behaviour follows from the order of operations.

I also want to reject fromPosition == toPosition. Today that case does no swaps, leaves select as it is (the first branch sets it to the same value), calls notifyItemMoved(x, x) and reports (x, x) to the listener. It is harmless, but the owner is told about a move that changed nothing. Dropping it changes one thing a caller can notice: the listener is no longer called for same-position moves. I will spell that out on the listener interface, together with the promise that any reported pair holds two different positions that were both inside the data. That gives the owner a contract it can rely on when it mirrors the move without its own bounds checks.

Another option is to clamp the positions into range instead of ignoring them. I reject that because it would turn a stale or unknown position into a real move of some other image, and the owner would mirror a reorder the user never asked for. Wrapping the loops in a try/catch and undoing the swaps is also worse. It keeps the partial-failure path alive and needs rollback logic, when validating first simply makes that path impossible.

The select update needs no change. Its branches already assume both positions are valid data positions, which is now guaranteed. With from 1, to 3 and select 2 it still yields 1, and with from 3, to 1 and select 1 it still yields 2. The notifyItemMoved call and the listener call stay where they are, after the data and select are updated. The file's opening comment describes onMove and should now mention that unusable moves are dropped before anything is swapped. The inline comment "Ignores moves when there is no data" becomes too narrow, so I replace it. The helper keeps the data in a List variable, so java.util.List needs importing next to Collections.

Edge cases I want to cover. An empty or null data list rejects every move, as before. A move from the last index to 0 and back is accepted. A position equal to size is rejected, which is exactly the off-by-one that caused the partial swap above. Negative values are rejected whatever their magnitude.

Under the new code, onMove(1, 3) on [A,B,C] returns immediately. The data stays [A,B,C], select keeps its value, and there is no notification and no listener call. onMove(1, 2) on the same data still gives [A,C,B], moves a select of 1 to 2 or a select of 2 to 1, notifies, and reports (1, 2).

A test should pin down that an out-of-range or negative from or to leaves getAllData() and getSelect() exactly as they were and never reaches the listener. It should check that an equal pair is not reported either. It should also confirm that a valid forward and backward move still reorders the data, moves the selection and reports the same pair once.

@@ -4,6 +4,8 @@
  * position equals select. onMove reorders the backing data with a chain of adjacent swaps and
  * shifts select so it stays on the same image. It then notifies the RecyclerView and forwards the
  * same from/to pair to onItemMoveListener, so the owner can mirror the change in its own list.
+ * A move whose positions are equal, negative (not yet known) or outside the data is dropped before
+ * anything is swapped, so neither the adapter nor the owner is left with a half reordered list.
  */
 package com.renratra.pnlclass_teacher.view.music_library;
 
@@ -22,6 +24,7 @@
 import com.renratra.pnlclass_teacher.other.widgets.dragrv.callback.MoveTouchCallback;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Thumbnail strip of the page images. The selected thumbnail is framed; dragging (through
@@ -60,6 +63,11 @@
     }
 
     public interface onItemMoveListener {
+        /**
+         * Called once per accepted move, with two different data positions that were both inside
+         * the data before the move. Moves the adapter ignores (equal positions, negative positions
+         * or positions past the end) are not reported.
+         */
         void onMove(int fromPostion, int toPosition);
     }
 
@@ -68,10 +76,17 @@
         return new imageViewHolder(parent);
     }
 
+    /**
+     * Moves the item at data position fromPosition to toPosition. Both positions are checked
+     * before anything is swapped: a move onto the same position, or with a position that is
+     * negative or past the end, is ignored as a whole, without notifying the RecyclerView or the
+     * listener.
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Ignores moves when there is no data.
-        if (getAllData() == null || getAllData().size() == 0) {
+        // Checked up front so the swap loops below only ever see indexes inside the data and
+        // cannot fail halfway through, which would leave the data reordered but unreported.
+        if (fromPosition == toPosition || !isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
             return;
         }
         // Moves one item by adjacent swaps. For example, with [A,B,C,D], a move from 1 to 3 swaps
@@ -107,6 +122,16 @@
         }
     }
 
+    /**
+     * Whether position indexes an item of the current data. A holder whose position is not known
+     * yet reports a negative value, and a stale position can lie past the end after the data
+     * shrank; with no data at all, no position is valid.
+     */
+    private boolean isDataPosition(int position) {
+        List<ChoosePhotoBean> data = getAllData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private class imageViewHolder extends BaseViewHolder<ChoosePhotoBean> {
 
         private ImageView ivImage;
